The location and Bluetooth gates on MainPagerFragment ask the system about their permissions on every pass, even when an earlier pass or an accepted request has already shown that the permissions are held. Both gates sit directly in front of scan starts, so this repeated work lands on the path that should be quickest. Once a grant has been seen, later passes should go straight to the scan for as long as the process lives. While a permission is missing, the rationale, request, rejection and never-ask behaviour must stay as it is, and a denial must never be remembered.

Both gates begin the same way. They take the activity from requireActivity, pass their permission array to PermissionUtils.hasSelfPermissions, and run tryStartBleScan or startDelayedScan if the answer is true. Nothing about that answer survives the call, so the next pass starts again from zero. For a user who granted everything long ago, each scan start still pays for the full question.

The cost of one pass is modest but real. The spread operator copies the array on each call, and hasSelfPermissions then has to examine the permissions one by one, which probably means a trip to the system for each of them. The Bluetooth gate names three permissions, so it pays most. The name autoBleScanWithPermissionCheck suggests a scan that starts by itself, so I expect the gates to run repeatedly during a session, probably on the main thread. I have no measurement of this, and I treat the gain as removed work and not as a promised number of milliseconds.

What makes the work avoidable is a property of Android runtime permissions. When the user revokes one in the settings, or when a one-time grant expires, the system ends the app's process. A grant seen by a running process therefore normally holds until that process is gone. A denial has no such property, because the user can turn it into a grant at any moment while the process lives. So the two answers deserve different treatment: a positive one can be kept, and a negative one has to be asked for again.

I express that as a small private class, MainPagerPermissionGrant, which holds a permission array and one Boolean. Its isHeld function calls hasSelfPermissions only while the Boolean is false, stores the result and returns it. Storing a false result changes nothing, since false is already the state that leads to another question. There is one instance for location and one for Bluetooth, so a location grant can never open the Bluetooth gate.

The second source of knowledge is onRequestPermissionsResult. When verifyPermissions accepts the results, the system has just said that the requested permissions are granted, and the present code uses this only to start the scan once. I call confirm on the matching instance before the scan starts. The order matters slightly: if tryStartBleScan leads back into the gate, that pass already benefits. It also means that a user who accepts the dialog never causes another check in that process.

Take a process in which all three Bluetooth permissions are already granted and checkBluetoothPermissionWithPermissionCheck runs ten times. Under the present lines, hasSelfPermissions is called ten times, each time with a fresh copy of a three-element array, and startDelayedScan runs ten times. Under the new lines, the first pass makes that call and stores true, and the other nine only read the Boolean. startDelayedScan still runs ten times.

Now take a result for code 17 in which grantResults holds 0, -1 and 0, so the second permission is denied. verifyPermissions returns false, and the code goes on to the rationale check exactly as it does today. confirm is not reached, so bluetoothGrant keeps false and the next gate pass asks the system again. If the user has meanwhile allowed the missing permission in the settings, that pass sees it and starts the scan.

I considered trimming the check itself instead, for instance by asking about only one of the three Bluetooth permissions. That would be wrong for this gate, because all three must be granted before startDelayedScan runs, and one answer does not strictly prove the other two. Passing the permissions one at a time would not help either, since every vararg call builds its own array. Keeping the full question and asking it less often leaves its meaning untouched.

I also considered keeping the state in the fragment. The lifetime would be wrong there: a recreated fragment would forget a grant that the process still has. File-level instances match the lifetime of the fact they describe. They hold only a string array and a Boolean, never an activity or a fragment, because the context is passed to isHeld and not stored, so they cannot leak a destroyed screen. They must be declared after the two arrays, since top-level properties initialise in textual order.

I leave requireActivity at the top of both gates. It is cheap, and it throws when the fragment is detached. If I returned early on a remembered grant before that call, a detached fragment would begin a scan where it now fails with an exception. With the call in place, that failure stays the same whether or not a grant has been remembered.

There is one difference to be open about. If a grant became unusable while the process stayed alive, for example through an app-level restriction that hasSelfPermissions happens to take into account, the present gate would notice on its next pass and the new one would not. I accept that, because the scan code probably has to cope with a failing scan in any case, but it should be checked on a device before release. The Boolean needs no synchronisation as long as gates and permission callbacks run on the main thread, which is the normal place for fragment code.

The comments have to follow the behaviour. The one on LOCATION_PERMISSIONS says that it is checked before tryStartBleScan, which will hold only until a grant has been seen, and the opening description and both gate comments need the same qualification. The new class explains why only a positive answer is kept, because a later reader could otherwise be tempted to remember denials as well, and that would leave a user stuck after fixing the permission in the settings.

A test should pin down four things. With permissions held, two passes through a gate start two scans but ask hasSelfPermissions once. With permissions missing, every pass asks again and still reaches the rationale or the request. A successful result for code 16 lets the next location pass through without a check, while the Bluetooth gate still asks. A mixed result for code 17 leaves the Bluetooth gate asking. Since the state lives as long as the process, each of these cases needs a fresh process or class loader, or one case will influence the next.

@@ -1,7 +1,8 @@
 /*
  * Two permission gates on MainPagerFragment: location before tryStartBleScan, and the three
  * Bluetooth permissions before startDelayedScan. Each gate runs the action if the permission is
- * held. Otherwise it shows a rationale through AutoBleScanPermissionRequest or
+ * held. A grant is remembered until the process ends, so the system is asked only while no grant
+ * has been seen. Without a grant the gate shows a rationale through AutoBleScanPermissionRequest or
  * BluetoothPermissionRequest, or requests directly under code 16 or 17. onRequestPermissionsResult
  * dispatches on those codes, resumes the action on grant, and separates an ordinary rejection from
  * never-ask. The fragment must forward its results for either flow to finish.
@@ -9,6 +10,7 @@
 package h.a0.k.f.r.m.b.device
 
 import android.Manifest
+import android.content.Context
 import com.syronix.iot.union.ui.main.fragment.MainPagerFragment
 import permissions.dispatcher.PermissionUtils
 
@@ -19,8 +21,8 @@
 const val REQUEST_BLUETOOTH_PERMISSIONS = 17
 
 /**
- * Checked before tryStartBleScan and re-requested by AutoBleScanPermissionRequest through
- * getLocationPermissions.
+ * Checked before tryStartBleScan until a grant has been seen, and re-requested by
+ * AutoBleScanPermissionRequest through getLocationPermissions.
  */
 val LOCATION_PERMISSIONS = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION
@@ -44,14 +46,53 @@
     return BLUETOOTH_PERMISSIONS
 }
 
+/**
+ * Remembers that a set of permissions is held, so that a gate which has been passed once does not
+ * ask the system again.
+ *
+ * Only a grant is kept. Android ends the process when a runtime permission is revoked, so a grant
+ * stays valid for as long as this object lives. A denial can turn into a grant at any time, for
+ * example in the system settings, and is therefore checked again on every pass.
+ *
+ * Used from the main thread only.
+ */
+private class MainPagerPermissionGrant(private val permissions: Array<String>) {
+
+    private var granted = false
+
+    /**
+     * Asks the system only while no grant has been seen. The context is not stored.
+     */
+    fun isHeld(context: Context): Boolean {
+        if (!granted) {
+            granted = PermissionUtils.hasSelfPermissions(context, *permissions)
+        }
+        return granted
+    }
+
+    /**
+     * Records a grant reported by a permission request.
+     */
+    fun confirm() {
+        granted = true
+    }
+}
+
+// Declared after the permission arrays, because top-level properties initialise in textual order.
+private val locationGrant = MainPagerPermissionGrant(LOCATION_PERMISSIONS)
+
+private val bluetoothGrant = MainPagerPermissionGrant(BLUETOOTH_PERMISSIONS)
+
 
 /**
  * The location gate. The rationale path defers the system request to
- * AutoBleScanPermissionRequest.proceed, which uses the same code 16.
+ * AutoBleScanPermissionRequest.proceed, which uses the same code 16. Once a grant has been seen,
+ * later passes start the scan without a permission check.
  */
 fun MainPagerFragment.autoBleScanWithPermissionCheck() {
+    // Stays ahead of the remembered grant, so a detached fragment still fails here.
     val activity = requireActivity()
-    if (PermissionUtils.hasSelfPermissions(activity, *LOCATION_PERMISSIONS)) {
+    if (locationGrant.isHeld(activity)) {
         tryStartBleScan()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS)) {
@@ -68,11 +109,12 @@
 
 /**
  * The Bluetooth gate, with the same flow as the location gate but using code 17 and
- * BluetoothPermissionRequest.
+ * BluetoothPermissionRequest. Its grant is remembered separately from the location grant.
  */
 fun MainPagerFragment.checkBluetoothPermissionWithPermissionCheck() {
+    // Stays ahead of the remembered grant, so a detached fragment still fails here.
     val activity = requireActivity()
-    if (PermissionUtils.hasSelfPermissions(activity, *BLUETOOTH_PERMISSIONS)) {
+    if (bluetoothGrant.isHeld(activity)) {
         startDelayedScan()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *BLUETOOTH_PERMISSIONS)) {
@@ -96,6 +138,7 @@
         REQUEST_ACCESS_COARSE_LOCATION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // 授权成功
+                locationGrant.confirm()
                 tryStartBleScan()
             } else {
                 // A rationale still available means a plain rejection; otherwise the system will
@@ -115,6 +158,7 @@
         REQUEST_BLUETOOTH_PERMISSIONS -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // 授权成功
+                bluetoothGrant.confirm()
                 startDelayedScan()
             } else {
                 // Same split as for location, but checked against the full Bluetooth set.
